An event built on this class only fires correctly if the caller is already on the thread that matches its async flag. Login code often learns something on a worker thread, and a synchronous event fired there is refused by newer Bukkit versions. An asynchronous event fired from the main thread is refused as well. Callers have to work this out for themselves each time. Let a caller hand over the event from any thread, have it fired where Bukkit accepts it, and receive the outcome afterwards. Existing direct calls must keep behaving as they do today.

callEvt passes the event straight to the plugin manager on whatever thread the caller happens to be on, and returns a boolean once the listeners are done. The async flag is settled much earlier, in the constructor, which only forwards it to the Bukkit Event class. Nothing connects the two. The constructor comment tells the author to pass true only when firing off the main thread, and from there it is up to each caller to be in the right place.

That is a weak spot for login events in particular. Password checks and account lookups probably run on worker threads, while many of the events about them are things listeners expect on the main thread. Bukkit refuses an asynchronous event on the main thread with an IllegalStateException, and newer versions refuse a synchronous one off it in the same way. On older versions the second mistake can pass quietly, which is worse, because listeners then touch the world from a worker thread.

The class already holds both facts needed to decide: isAsynchronous() on the event and Bukkit.isPrimaryThread() for the current thread. An event may be fired here exactly when those two differ. So I want a small private check for that, isOnOwnThread, and a public method, callEvtOnOwnThread, that either fires at once or passes the work to the Bukkit scheduler. It needs a Plugin argument because the scheduler ties every task to one.

I considered making callEvt itself switch threads. It returns its outcome directly, so it would have to block until the other thread had finished. Blocking the main thread on a worker stalls the server, and blocking a worker on the main thread can hang during shutdown. Existing callers also rely on the answer being there when the call returns, so callEvt keeps its signature and its behaviour, and only its documentation points to the new method.

For the outcome I prefer a Consumer<Boolean> to a CompletableFuture. A future invites a join() on the main thread, which brings back the blocking I want to avoid, and it would hold on to an exception that nobody looks at. With a plain callback, an exception in a scheduled task reaches the scheduler, and one in an immediate call reaches the caller. The callback receives exactly what callEvt returns, so the meaning of the boolean is not defined a second time.

Take an event constructed with false and handed over from a worker thread. Today callEvt sends it to the plugin manager on that worker, and a newer server throws. Under the new method isAsynchronous() is false and isPrimaryThread() is false, so the check is false and the work goes to runTask, which fires it on the main thread. From the main thread the values are false and true, the check is true, and the event and its callback both complete before the method returns. An event constructed with true and handed over on the main thread gives true and true, so it goes to runTaskAsynchronously instead of being refused.

Some consequences belong in the documentation. The callback runs on the firing thread, so for an asynchronous event it must not touch the world. When the work is scheduled, the caller must leave the event alone until the callback arrives, since listeners may be reading it. The plugin has to be enabled, because the scheduler rejects tasks from a disabled one, and if it is disabled before the task starts, neither the event nor the callback may happen. I would rather state that than fire on the wrong thread as a fallback.

Two existing comments need care. The constructor text speaks only of firing off the main thread, and it should now say that the flag also decides where the new method fires the event. The remark inside callEvt calls dispatch synchronous, which is easily misread next to synchronous and asynchronous events. What it means is that the listeners run inside the call, so the cancel state is final afterwards, and I reword it to say so.

A test should cover all four pairs of flag and thread with a mocked server: two fire immediately with no scheduler call, one goes to runTask and one to runTaskAsynchronously. It should also run the captured task and check that the event is dispatched once and that the callback gets the same value callEvt gives for an equal event, both cancelled and not cancelled.

@@ -1,10 +1,12 @@
 package com.prisarel.login;
 
 import com.prisarel.login.ncore.bukkit.events.EventBase;
+import java.util.function.Consumer;
 import org.bukkit.Bukkit;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Represents an abstract implementation of a custom Bukkit event in the nLogin system.
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Pass true only when firing off the main server thread, as Bukkit requires.
+   * Pass true only for an event that is fired off the main server thread, as Bukkit requires.
+   * The flag also decides where {@link #callEvtOnOwnThread(Plugin, Consumer)} fires the event.
    */
   public AbstractLoginEvent3(boolean async) {
     super(async);
@@ -55,10 +58,14 @@
    * Triggers the event and reports the outcome, which depends on whether
    * the event implements the Cancellable interface and was cancelled.
    *
+   * <p>The event is fired on the current thread, which has to suit its async flag. Use
+   * {@link #callEvtOnOwnThread(Plugin, Consumer)} when that is not certain.
+   *
    * @return the outcome of calling the event.
    */
   public boolean callEvt() {
-    // Dispatch is synchronous, so the cancel state read below already reflects every listener.
+    // Listeners run inside this call, for asynchronous events too, so the cancel state read below
+    // already reflects every one of them.
     Bukkit.getServer().getPluginManager().callEvent(this);
     int result;
     // Events that do not implement Cancellable always take the not-cancelled path.
@@ -74,4 +81,35 @@
     // Only the low bit of the chosen constant decides the result.
     return (result & 1) != 0;
   }
+
+  /**
+   * Triggers the event on a thread that Bukkit accepts for it and hands over the outcome.
+   * If the current thread suits the event, all of this happens before the method returns;
+   * otherwise the work is passed to the scheduler and the method returns at once.
+   *
+   * <p>The callback runs on the thread that fired the event, so for an asynchronous event it must
+   * not touch the world. Leave the event unchanged until the callback arrives. If the plugin is
+   * disabled before a scheduled task starts, the event and the callback may never happen.
+   *
+   * @param plugin   the enabled plugin that owns the scheduled task.
+   * @param callback receives the value that {@link #callEvt()} returns.
+   */
+  public void callEvtOnOwnThread(Plugin plugin, Consumer<Boolean> callback) {
+    Runnable task = () -> callback.accept(callEvt());
+    if (isOnOwnThread()) {
+      task.run();
+    } else if (isAsynchronous()) {
+      Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+    } else {
+      Bukkit.getScheduler().runTask(plugin, task);
+    }
+  }
+
+  /**
+   * Tells whether the event may be fired on the current thread.
+   */
+  private boolean isOnOwnThread() {
+    // Asynchronous events are refused on the main thread, all others belong on it.
+    return isAsynchronous() != Bukkit.isPrimaryThread();
+  }
 }
